Mention suggestions carry their kind only as free text in listType ("people", "sites", "topics"), and a site's id sits in peopleId, the slot a person's id uses. Every caller has to repeat the same case-insensitive string comparisons and remember to check listType before trusting peopleId as a site id. A slip reads a person's id as a site's. The suggestion should expose its kind in a typed, checked way and hand out a site id only when it really is a site. The stored listType text, the Gson mapping and all current getters and setters must keep working unchanged.

Today the suggestion model keeps its kind as a plain String in listType, set only through setListType and read back through getListType. Nothing in the class knows which values are meaningful. The class comment lists "people", "sites" and "topics", but that list lives only in prose. Callers compare it themselves: the adapter checks getListType() for null, then for empty, then equalsIgnoreCase("topics"), and the reply code sets the literal "topics". Each new caller has to copy that dance, and a typo such as "topic" compiles and silently never matches.

The second awkwardness is peopleId. The field comment already warns that a site suggestion stores its id there too, so code reading peopleId should check listType first. The view model does exactly that kind of overloading when it calls setPeopleId with a site's getSiteId(). The model offers no help here. The warning is a comment, and the check it asks for is left to every reader.

I want the kind of a suggestion to be a typed view over the existing text, not a replacement for it. listType carries no Gson annotation, so it is filled only by code. Keeping it as the single source of truth means no stored or wire format moves, and getListType and setListType behave exactly as now. So I nest an enum with one constant per kind, each holding the text it is stored under. There is a lookup from text to constant, and the model gains getKind, setKind and the three predicates isPerson, isSite and isTopic. None of these adds an instance field. Enum constants are static, and Gson ignores static members, so serialisation of the model is untouched.

The lookup has to match the way callers compare today, which is equalsIgnoreCase with no trimming. I keep exactly that, so "Sites" and "sites" both resolve to the site kind. I do not trim, because trimming would make the typed view disagree with the string comparisons the adapters still run. null, empty and unknown text all resolve to no kind rather than throwing. An item that has not had listType set is a normal state, not an error.

That last point matters for people. The server sends people, but listType is not mapped, so an item fresh out of Gson has listType null. It therefore has no kind, and isPerson() answers false until code sets the kind. I considered defaulting a null listType to the people kind, because that is probably what such items are. But that would be a guess baked into the model, and it would make getKind disagree with getListType, which still returns null. I say this plainly in the doc comment on the lookup and the predicates instead.

For the id problem I add getSiteId. It returns peopleId when the suggestion is a site and null otherwise, so the check the field comment asks for is done once, in the model. The matching setter, setSiteId, stores the id in peopleId and also marks the item as a site through setKind. A site id only makes sense on a site suggestion, and writing it without the kind would recreate the exact ambiguity I am removing. This is a deliberate side effect, and it is documented on the method.

I do not add a matching getter for a person's id. The class comment says peopleId is the slot a person's id uses, but server-sent people have no kind yet. A getter gated on isPerson would return null for exactly the items that most often carry a person id, and a getter not gated on it would just be getPeopleId under another name. getPeopleId stays as it is for those readers.

Another way to do this would be to turn listType itself into an enum field and let Gson or the setters convert it. That changes the declared type of a field that other code and possibly saved state rely on. It would also break setListType callers that pass literals, and it would need a type adapter. A third option is a set of String constants for the three values. That removes the typos but still leaves every caller doing the null, empty and case checks by hand, and it does nothing for the peopleId overload. The typed view over the unchanged string solves both with no change for existing callers.

Take an item whose listType is "Sites" and whose peopleId is "42". Today getListType() gives "Sites", and a caller who wants the site id must compare that text itself before reading getPeopleId(), which gives "42". With the new lines, getKind() gives SITES, isSite() gives true, and getSiteId() gives "42". getListType() still gives "Sites", and getPeopleId() still gives "42".

Now take an item straight from the people lookup with peopleId "p7" and listType null. Today a careless reader of getPeopleId() gets "p7" and cannot tell what kind of id it is. With the new lines, getKind() gives null, isSite() gives false, and getSiteId() gives null, so "p7" cannot leak out as a site id. getPeopleId() still gives "p7". An item with listType "topic", singular, gets no kind at all, where a string comparison against "topics" would also have failed, only silently.

setKind(null) clears listType back to null, mirroring setListType(null). setKind with a constant writes that constant's lower-case text, so round-tripping getKind after setKind always returns the same constant. After setSiteId("9"), getListType() reads "sites", isSite() is true, and getSiteId() is "9". If code later calls setListType("people") on that item, getSiteId() goes back to null while getPeopleId() still reads "9". That is the intended meaning: the id belongs to whatever kind the item now claims to be.

The comments have to follow. The file header says only that the last four fields are set by code. I extend it to say listType can also be read and written as a kind. The class comment gains a sentence about the typed kind, and the peopleId comment now points readers to getSiteId as the checked way in. listType gets its own comment saying it stays the stored text, with the kind only a view of it. isToShowPrivateSiteIcon and isPrivate are untouched, as is getFieldToMatch, so ranking by name is exactly as before.

A test should pin down several things. The case-insensitive lookup must resolve "people", "SITES" and "Topics". null, empty and unknown text must give no kind. getListType must be unchanged after setListType. setKind must write lower-case text and clear it on null. getSiteId must return peopleId only for sites and null for people, topics and items with no kind. setSiteId must set both peopleId and the site kind. A Gson round trip of the model should also show that the output has no new keys.

@@ -1,6 +1,7 @@
 /*
  * Gson fills id through imgFile from the people lookup, while the last four fields carry no
- * annotations and hold only what code sets through their setters. As a
+ * annotations and hold only what code sets through their setters; listType can also be read and
+ * written as a typed Kind, which is only a view of the same text. As a
  * ScoreComparator.FieldToMatch, each suggestion hands its name to the matcher.
  */
 package com.oblalin.aurora.zeus.model.feed.reply.mention;
@@ -14,17 +15,60 @@
 /**
  * One @-mention suggestion. The server sends people; the mention lists also hold sites and topics
  * built from their own replies or the recent-mention tables, told apart by listType ("people",
- * "sites", "topics"). A site's id is kept in peopleId, the slot a person's id uses. Suggestions are
- * ranked against the typed text by their name.
+ * "sites", "topics"). getKind and the isPerson, isSite and isTopic checks read that text the way
+ * the adapters compare it, ignoring case. A site's id is kept in peopleId, the slot a person's id
+ * uses; getSiteId hands it out only for a site. Suggestions are ranked against the typed text by
+ * their name.
  */
 public class ListOfItem implements ScoreComparator.FieldToMatch {
 
+    /**
+     * The kinds of suggestion a mention list holds, each tied to the listType text it is stored
+     * under. listType stays the stored value; a kind is only a typed view of it.
+     */
+    public enum Kind {
+        PEOPLE("people"),
+        SITES("sites"),
+        TOPICS("topics");
+
+        private final String listType;
+
+        Kind(String listType) {
+            this.listType = listType;
+        }
+
+        /**
+         * Returns the listType text this kind is stored under.
+         */
+        public String getListType() {
+            return listType;
+        }
+
+        /**
+         * Looks up the kind for a listType, ignoring case as the adapters do when they compare
+         * it, without trimming. Returns null for null, empty or unknown text, so an item that has
+         * no listType yet, such as a person straight from the people lookup, has no kind.
+         */
+        public static Kind fromListType(String listType) {
+            if (listType == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.listType.equalsIgnoreCase(listType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
     /**
      * Kept separate from id. A site suggestion also stores its id here, so code reading peopleId
-     * should check listType to know which kind of id it holds.
+     * should check listType to know which kind of id it holds, or read getSiteId, which makes that
+     * check itself.
      */
     @SerializedName("peopleId")
     @Expose
@@ -47,6 +91,9 @@
     @SerializedName("imgFile")
     @Expose
     private ImgFile imgFile;
+    /**
+     * The stored kind text, set only by code. getKind and setKind read and write this same field.
+     */
     private String listType;
     private String access;
     /**
@@ -72,6 +119,23 @@
         this.peopleId = peopleId;
     }
 
+    /**
+     * Returns the site id held in peopleId when this is a site suggestion, and null for any other
+     * kind or no kind, so a person's id is never read as a site's.
+     */
+    public String getSiteId() {
+        return isSite() ? peopleId : null;
+    }
+
+    /**
+     * Makes this a site suggestion: stores siteId in peopleId, where sites keep their id, and sets
+     * listType to "sites".
+     */
+    public void setSiteId(String siteId) {
+        this.peopleId = siteId;
+        setKind(Kind.SITES);
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +182,36 @@
 
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Returns the kind listType names, ignoring case, or null when listType is null, empty or
+     * unknown.
+     */
+    public Kind getKind() {
+        return Kind.fromListType(listType);
+    }
+
+    /**
+     * Stores the listType text of kind, or clears listType when kind is null.
+     */
+    public void setKind(Kind kind) {
+        this.listType = kind == null ? null : kind.getListType();
+    }
+
+    /**
+     * True only when listType names people; a person whose listType was never set is not counted.
+     */
+    public boolean isPerson() {
+        return getKind() == Kind.PEOPLE;
+    }
+
+    public boolean isSite() {
+        return getKind() == Kind.SITES;
+    }
+
+    public boolean isTopic() {
+        return getKind() == Kind.TOPICS;
     }
 
     public String getAccess() {
